The web screen that opens for the Videos, Subscribe and festival sections cannot be browsed. With no page client set, tapping a link in the loaded page leaves the app for whatever handles it. Pressing Back on this screen always jumps straight to the index, even after the user has moved to another page. Links to ordinary web pages should open inside this screen. Back should step back through the pages visited here and only return to the index when there is no earlier page. Links with other schemes should still go to the system.

In onCreate the activity sets up the WebView. It clears the cache, keeps the screen on, sets UTF-8 as the default encoding and turns off file access and JavaScript. It then loads one fixed URL chosen by a case-insensitive match on the section name. No WebViewClient is ever installed. On Android that means every navigation started from inside the page is offered to the system rather than kept in the view. A link in the playlist or the shop page therefore throws the user out into another app. The WebView's own history never grows past the first page.

Back has the same one-way shape. onBackPressed finds the WebView and clears its cache. It loads an empty URL, starts IndexMainActivity and calls super.onBackPressed() before finish(). It never asks the view whether there is an earlier page. Even with in-view navigation, Back would drop the user at the index instead of the previous page. ShowNextQuestion does the same teardown from the on-screen button, and the comment above it says so.

I want two things, and they belong together. In-page http and https links should load in this WebView. The Back key should consult the view's history first. Either half alone is pointless. Without a client there is never a history to go back through. Without the Back check, the history exists but cannot be used.

For the first half I install an anonymous WebViewClient and override the String form of shouldOverrideUrlLoading. I choose that form over the WebResourceRequest form because it works on every API level this activity probably supports. URLs starting with http:// or https:// return false, so the WebView loads them itself. Anything else, such as an app or intent link from the pages, goes to an ACTION_VIEW intent built with Uri.parse, and the method returns true. That keeps today's behaviour of handing non-web links to the system. If no activity can take such a link, I catch ActivityNotFoundException and do nothing, in the same swallow-and-continue style as displayToast. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

I could simply install a plain WebViewClient. But then every scheme would be forced into the view, and links the page means for the system would probably end on an error page. That is why the override checks the scheme. I also leave the Back behaviour of ShowNextQuestion as it is. That button is an explicit "go to the index" action, and its comment about matching onBackPressed's teardown stays true, because the fall-through path of onBackPressed is unchanged.

For the second half, onBackPressed looks up the WebView as before. It then calls canGoBack(). If that is true, it calls goBack() and returns before any cache clearing, intent or finish. Otherwise the existing sequence runs in its current order. The header comment at the top of the class currently says that ShowNextQuestion and the Back key both clear the cache and return to the index. That is no longer true, so I rewrite it to describe links staying in the view, other schemes going to the system, and Back stepping back first.

Take the section "Videos" as an example. Today the playlist URL loads, a tap on an https video link leaves for another app, and Back in this activity goes to the index. With the new lines, the tapped page loads in the WebView. The first Back returns to the playlist, since canGoBack() is true. The second Back finds no history and runs the old path to IndexMainActivity. Now take a section name that matches none of the three ifs. Nothing is loaded, canGoBack() is false, and one Back goes to the index exactly as now.

Some edge cases remain. A server-side redirect on the first load probably does not create a history entry. If it did, Back would need one extra press. A test should pin down three things. First, Back with no history still starts IndexMainActivity and finishes. Second, after loading a second https page, Back stays in the activity and shows the first page. Third, shouldOverrideUrlLoading returns false for http and https URLs and true for a non-web scheme without throwing, even when no handler is installed.

@@ -2,21 +2,26 @@
  * Shows a web page chosen by the app-wide section name and leads back to the index screen.
  * onCreate reads the Globals application object and sets its chapter number to "1" when none is
  * set. It turns JavaScript and file access off in the WebView and loads the fixed URL whose
- * section name matches, ignoring case. ShowNextQuestion and the Back key both clear the WebView
- * cache, start IndexMainActivity and finish this activity. displayToast builds a custom centered
- * toast in the Gujarati font.
+ * section name matches, ignoring case. Links to http or https pages open inside the WebView, and
+ * links with any other scheme are handed to the system. The Back key first steps back through the
+ * pages visited in the WebView; when there is no earlier page it, like ShowNextQuestion, clears
+ * the WebView cache, starts IndexMainActivity and finishes this activity. displayToast builds a
+ * custom centered toast in the Gujarati font.
  */
 package com.bralarel.anmollenglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +64,21 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(false);
+
+        // Web links followed inside the page stay in this WebView so that the Back key can step
+        // back through them. Links with other schemes are still handed to the system.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch(ActivityNotFoundException ex){};
+                return true;
+            }
+        });
 
         String sectionName = obj.getSectionName();
         // The three checks are separate ifs, so a section name that matches none of them leaves
@@ -124,6 +144,12 @@
     @Override
     public void onBackPressed() {
         WebView web = (WebView)findViewById(R.id.webView);
+        // Pages opened from links inside the WebView are stepped back through first; only when
+        // there is no earlier page does Back leave for the index screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         web.clearCache(true);
         web.loadUrl("");
 
